The refused-handshake test writes one hand-made HTTP handshake inline, with the request text hard-coded as a single literal and the socket handling repeated in place. That makes the wire-level status of any other refusal expensive to check. Today a missing device uuid is only checked through the client, as error 1005, never as the 401 status the server actually sends. I want hand-made handshakes to be a reusable part of these tests, so a case can name just the headers it sends. The missing-uuid refusal should also be checked on the wire, while the existing checks stay as strict as they are.

Right now `refusedHandshakesLeaveTheListenerServing` checks two refusals. The first goes through `call(anonymous)`. That builds a real `WhisperLinkTransport` with a device that has no uuid, and the test expects a `WPTException` of type 1005. The comment above it says the server answers 401 there, but the test never sees that 401: it only sees what the client turns it into. The second refusal is written by hand. The test opens a `Socket` to the port it read at the top, writes one string holding the request line and four `x-amzn-*` headers, reads the first line back, and compares it to "HTTP/1.0 400 Fail".

The hand-written path is the only place in the class where the server's own status line is checked. It is useful precisely because it bypasses the client, which would never send a non-numeric device type. But everything about it sits inside one block: the raw request literal, the socket with its timeout, and the reader. Checking another refusal on the wire would mean copying the whole block and editing a long concatenated literal. Mistakes in `\r\n` placement inside such a literal are easy to make and hard to spot.

The option I want is a helper that takes the header lines a case wants to send and returns the first status line of the server's answer. The new cases then say only what differs: which headers are present and what they carry. The socket work stays in one place, including the 5000 ms read timeout, so a server that never answers fails the test instead of hanging it.

I could fold this into `call` by adding parameters, but `call` deliberately goes through `WhisperLinkTransport` and `ExplorerServiceClient`. Its job is to show what a real client sees, and it returns a `List<Description>`. Raw handshakes need the opposite: no client, no thrift call, just bytes out and a status line back. A separate helper keeps both paths honest. I also considered having the helper return the numeric status code parsed from the line. But the existing check compares the whole line, "HTTP/1.0 400 Fail", and parsing would quietly loosen it by dropping the reason phrase. So the helper returns the line unchanged, and each case decides how much of it to assert.

The helper takes its headers as varargs strings. It builds the request with a `StringBuilder`: the request line "POST /whisperlink HTTP/1.0\r\n", then each header followed by "\r\n", then one final "\r\n" to end the header block. I avoid `String.join("\r\n", headers)` plus a trailing "\r\n\r\n". With no headers at all, that would produce an extra empty line after the blank line that ends the headers. Appending per header gives "POST /whisperlink HTTP/1.0\r\n\r\n" for an empty call, which is a well-formed request with no headers.

For the existing 400 case, the headers "x-amzn-dev-uuid:uuid-2", "x-amzn-dev-name:d", "x-amzn-dev-type:tv" and "x-amzn-svc-uuid:echo" produce "POST /whisperlink HTTP/1.0\r\nx-amzn-dev-uuid:uuid-2\r\nx-amzn-dev-name:d\r\nx-amzn-dev-type:tv\r\nx-amzn-svc-uuid:echo\r\n\r\n". That is byte for byte the literal the test writes today, so the server gets the same input. The assertion stays an exact `assertEquals("HTTP/1.0 400 Fail", ...)`, so nothing about that check gets weaker.

The helper looks up the port itself, from `server.serverTransport`, the same way `call` does. That leaves the `int port` local at the top of the refused-handshake test unused, so it goes. The comment above the raw block says the headers are written by hand and that only the first status line is read. The first half stays with the case, since it explains why this case is raw. The second half moves to the helper, where the reading now happens.

The new case is a hand-written handshake with no `x-amzn-dev-uuid` header. It sends "x-amzn-dev-name:d", "x-amzn-dev-type:1" and "x-amzn-svc-uuid:echo". The type is a plain number on purpose, so that if the server checks the type before the uuid, this request cannot be refused for the type with 400. The only thing wrong with it is the missing uuid. The test's own comment already says that case is answered with 401. The client-side half of that claim is covered by the anonymous `call`, and the raw case covers the server-side half.

For this case I assert that the line starts with "HTTP/1.0 401 " rather than comparing the whole line. The 400 answer carries the phrase "Fail", but I have no line in this class that shows the phrase used with 401. Guessing it would make the test pin something nobody has decided. The trailing space in the prefix still rules out codes like 4010, and passing the status line as the assertion message shows the actual answer if it fails. That needs `assertTrue`, so it joins the static imports next to `assertEquals`, `assertSame` and `fail`.

Each refused connection needs its own `serveOne()` queued before it. The executor has a single thread and each task takes the next accepted connection. So the new raw case gets its own `serveOne()`, placed just like the two before it. That task is never awaited either. Its job is only to accept and refuse one connection so the listener moves on. The comment before the last `serveOne()` says that task starts only after "the two earlier ones" have ended. With the new case there are three earlier tasks, so that comment has to say three or it becomes false.

The order matters too. I put the 401 raw case after the 400 raw case and before the final successful `call(local)`. The final call then proves the listener survived three refusals in a row: one through the client and two raw. That strengthens the test's stated point, leaving the listener serving, without a second copy of the final success check.

The class header comment describes how the client side reaches the server: through `ServiceConnection` or through a `WhisperLinkTransport` built in `call`. After this change there is a third way, a hand-written handshake sent by the new helper. The header comment should say so, so the next reader knows raw handshakes are a supported part of these tests and not a one-off inside one method.

Other things stay as they are. `tearDown` still closes the server and shuts the executor down, which interrupts any `serveOne` task still running. The `try`-with-resources block inside the helper closes each raw socket even when the read times out. The helper returns whatever `readLine` gives. If the server closes the connection without writing anything, that is null: the 400 case then fails through `assertEquals` with null against the expected line, and the 401 case fails with a `NullPointerException` from `startsWith`. Either way it fails loudly instead of passing.

What the tests pin down afterwards is this. A non-numeric device type still produces exactly "HTTP/1.0 400 Fail". A handshake with no device uuid produces a status line that starts with "HTTP/1.0 401 " on the wire, alongside the 1005 the client reports for the same situation. After all three refusals the same listener still answers a proper `call(local)` with the "echo" service.

@@ -1,8 +1,10 @@
 /*
  * Exercises the WhisperLink transport end to end over loopback. Each serveOne task accepts one
  * connection on the server transport and answers it with a RegistrarProcessor over a proxy
- * registrar. The client side goes either through ServiceConnection or through a
- * WhisperLinkTransport built directly in call. setUp fills the shared ServiceManager singleton and
+ * registrar. The client side goes through ServiceConnection, through a WhisperLinkTransport built
+ * directly in call, or through a hand-written handshake sent by rawStatusLine, which bypasses the
+ * client so that the server's own status line can be checked. setUp fills the shared
+ * ServiceManager singleton and
  * the cache registry, and tearDown empties their maps again, because every test reuses the same
  * instance.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.connection.ServiceConnection;
@@ -124,6 +127,27 @@
         }
     }
 
+    /**
+     * Sends a hand-written handshake with the given header lines to the listening server and
+     * returns the first status line of the answer.
+     */
+    private String rawStatusLine(String... headers) throws Exception {
+        int port = ((TServerSocket) server.serverTransport).getServerSocket().getLocalPort();
+        // Each header ends with its own line break and one empty line ends the header block, so a
+        // call without headers still sends a well-formed request.
+        StringBuilder request = new StringBuilder("POST /whisperlink HTTP/1.0\r\n");
+        for (String header : headers) {
+            request.append(header).append("\r\n");
+        }
+        request.append("\r\n");
+        // Only the first status line of the answer is read; the socket is closed right after.
+        try (Socket raw = new Socket("127.0.0.1", port)) {
+            raw.setSoTimeout(5000);
+            raw.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
+            return new BufferedReader(new InputStreamReader(raw.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
+
     @Test
     public void connectionHandshakesOverInetThenCalls() throws Exception {
         // Here the server comes from the transport provider instead of listenOnLoopback, and
@@ -147,7 +171,6 @@
     @Test
     public void refusedHandshakesLeaveTheListenerServing() throws Exception {
         listenOnLoopback();
-        int port = ((TServerSocket) server.serverTransport).getServerSocket().getLocalPort();
 
         // no device uuid: 401, seen by the client as 1005
         serveOne();
@@ -164,17 +187,17 @@
 
         // a device type that is no number: 400
         serveOne();
-        // The headers are written by hand so that the device type header can carry text. Only the
-        // first status line of the answer is read.
-        try (Socket raw = new Socket("127.0.0.1", port)) {
-            raw.setSoTimeout(5000);
-            raw.getOutputStream().write(("POST /whisperlink HTTP/1.0\r\nx-amzn-dev-uuid:uuid-2\r\nx-amzn-dev-name:d\r\n"
-                    + "x-amzn-dev-type:tv\r\nx-amzn-svc-uuid:echo\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            String status = new BufferedReader(new InputStreamReader(raw.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            assertEquals("HTTP/1.0 400 Fail", status);
-        }
-
-        // This task starts only after the two earlier ones have ended, because the executor has a
+        // The headers are written by hand so that the device type header can carry text.
+        assertEquals("HTTP/1.0 400 Fail", rawStatusLine("x-amzn-dev-uuid:uuid-2", "x-amzn-dev-name:d",
+                "x-amzn-dev-type:tv", "x-amzn-svc-uuid:echo"));
+
+        // no device uuid in a hand-written handshake: the server itself answers 401. The device
+        // type is a number here, so the missing uuid is the only reason to refuse.
+        serveOne();
+        String status = rawStatusLine("x-amzn-dev-name:d", "x-amzn-dev-type:1", "x-amzn-svc-uuid:echo");
+        assertTrue(status, status.startsWith("HTTP/1.0 401 "));
+
+        // This task starts only after the three earlier ones have ended, because the executor has a
         // single thread.
         Future<String> served = serveOne();
         assertEquals("echo", call(local).get(0).sid);
